A tentacle's life span and side live only in plain fields on the server. The action sets a life span of 42 ticks, but clients never learn it: the client copy still reports the default 20. When a chunk or world is saved and loaded while a tentacle is out, the tentacle comes back with the default life span and on the left side, whatever it was before. The tentacle should keep the life span and side it was given, both on clients and after a save and reload. Tentacles saved before this change must still load with today's defaults.

The entity holds two pieces of per-instance state: `isRight`, a public field the action assigns right after construction, and `lifeSpan`, a private int that starts at 20 and can be changed through `setLifeSpan`. `ticksLifespan` returns that field. The side already travels to clients: `IS_RIGHT` is registered in `func_70088_a`, the server copies the field into the synced data in `func_70071_h_`, and `func_184206_a` writes it back into the field on the client, where the renderer reads it to mirror right-side tentacles. The life span has none of this. `setLifeSpan` only assigns the field, so it changes nothing outside the server instance.

Take the call the action makes: a tentacle is built and then given `setLifeSpan(42)`. On the server `ticksLifespan()` gives 42. The client builds its copy through the `(EntityType, World)` constructor, so its field stays at 20 and its `ticksLifespan()` gives 20. Anything on the client that works from the life span therefore works from the wrong number. That probably includes the base projectile class's own expiry check and any rendering that scales by age over life span. The client copy can disagree with the server for 22 ticks.

The second gap is persistence. Nothing in the class writes either field to NBT, and the base projectile class probably does not know about them. If a tentacle is saved with `isRight` true and a life span of 42, it loads back with `isRight` false and a life span of 20. The shot then flips to the other side in the renderer and is given a shorter life than the action chose.

For the client side I'm going to treat the life span the same way the side is already treated: a synced `DataParameter<Integer>`, `LIFE_SPAN`, using the int serializer. It is registered in `func_70088_a` next to `IS_RIGHT`, and `func_184206_a` copies it back into the field when it changes. The default becomes a constant, `DEFAULT_LIFE_SPAN = 20`. Both the field's initial value and the registered default use it, so the field and the synced value agree before anyone calls `setLifeSpan`.

The side has to be copied in `func_70071_h_` because callers assign the public field directly, and I must not change that: the action writes `tentacle.isRight = isRight`, and that line has to keep compiling and working. The life span is different. It is private and only changes through `setLifeSpan`, so the setter can push the value into the synced data itself. That avoids a second per-tick comparison. I guard that write with `!field_70170_p.func_201670_d()`, the same server check the tick uses. The setter may be called before the entity is added to the world, which is the case for the action, but `field_70170_p` is already set by the super constructor, so the check is safe at that point. Data set then goes out with the spawn metadata, so the client should see 42 from its first frame.

For persistence I override `func_213281_b` and `func_70037_a`, the save and load hooks, and call super in both so the base class keeps writing whatever it writes now. I declare them `public`. Whether the base class declares them protected or public, a public override compiles, whereas a protected one would fail if an ancestor had widened them. Saving writes `IsRight` as a boolean and `LifeSpan` as an int. Loading reads `IsRight` straight into the field; a missing key reads as false, which is today's default, so the tick copies it into the synced data as usual. The life span is only read when the `LifeSpan` key is present, and it goes through `setLifeSpan` so the synced value follows. A tentacle saved before this change has no key and keeps 20, exactly what it would load with today. The keys are new and optional, so existing saves are not broken by them.

I considered making the side a synced value with its own setter too. That would mean either dropping the public field, which breaks the action, or keeping two ways to set it. The tick copy already works, so I leave the side's live sync alone and only add it to saving and loading. I also considered sending the life span through extra spawn data. But the base class's use of that hook is unknown, and the data manager is the mechanism this class already relies on. It also covers a life span changed after spawn, which spawn data would not.

Nothing visible to callers changes: the constructors, `setLifeSpan`, `isRight` and `ticksLifespan` keep their signatures. The only observable differences are the ones asked for, namely that the client's `ticksLifespan()` now matches the server's and that the state survives a reload. The class comment gains a sentence saying so. The tick comment about the side stays accurate, and a short comment in the setter explains why it touches the synced data.

A test should check that after `setLifeSpan(42)` on a server-side instance, the synced data holds 42. It should check that a client-side instance reports 42 from `ticksLifespan()` after `func_184206_a` is called for `LIFE_SPAN`. It should check that saving a tentacle with `isRight` true and life span 42, then loading it into a fresh instance, gives back true and 42. It should also check that loading a compound with neither key gives false and 20.

The values in one round trip then read like this. Today the reload gives side false and life span 20. With the change it gives true and 42, and the client copy of the reloaded tentacle reports 42 as well.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -15,13 +16,16 @@
 /**
  * A squid tentacle shot from the user's side. It starts at an offset from the user's eyes, turned
  * with the user, and flies straight along the user's look turned by the given angles.
+ * Its side and life span are synced to clients and kept when the world is saved.
  */
 public class SquidTentacleProjectileEntity extends ModdedProjectileEntity {
     private static final DataParameter<Boolean> IS_RIGHT = EntityDataManager.func_187226_a(SquidTentacleProjectileEntity.class, DataSerializers.field_187198_h);
+    private static final DataParameter<Integer> LIFE_SPAN = EntityDataManager.func_187226_a(SquidTentacleProjectileEntity.class, DataSerializers.field_187192_b);
+    private static final int DEFAULT_LIFE_SPAN = 20;
     private static final float SPEED = 0.5F;
     // Which side of the user the tentacle comes from; the renderer mirrors right-side tentacles.
     public boolean isRight;
-    private int lifeSpan = 20;
+    private int lifeSpan = DEFAULT_LIFE_SPAN;
 
     public SquidTentacleProjectileEntity(World world, LivingEntity user, float xRotDelta, float yRotDelta, double offsetX, double offsetY) {
         super(InitEntities.SQUID_TENTACLE.get(), user, world);
@@ -39,6 +43,10 @@
 
     public void setLifeSpan(int lifeSpan) {
         this.lifeSpan = lifeSpan;
+        // Clients only learn the life span through the synced data.
+        if (!field_70170_p.func_201670_d()) {
+            field_70180_af.func_187227_b(LIFE_SPAN, lifeSpan);
+        }
     }
 
     @Override
@@ -54,6 +62,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         field_70180_af.func_187214_a(IS_RIGHT, false);
+        field_70180_af.func_187214_a(LIFE_SPAN, DEFAULT_LIFE_SPAN);
     }
 
     @Override
@@ -61,6 +70,26 @@
         super.func_184206_a(parameter);
         if (IS_RIGHT.equals(parameter)) {
             isRight = field_70180_af.func_187225_a(IS_RIGHT);
+        }
+        else if (LIFE_SPAN.equals(parameter)) {
+            lifeSpan = field_70180_af.func_187225_a(LIFE_SPAN);
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74757_a("IsRight", isRight);
+        nbt.func_74768_a("LifeSpan", lifeSpan);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        isRight = nbt.func_74767_n("IsRight");
+        // Tentacles saved without a life span keep the default one.
+        if (nbt.func_74764_b("LifeSpan")) {
+            setLifeSpan(nbt.func_74762_e("LifeSpan"));
         }
     }
 
